The radio voice sync sends far more traffic than it should. A client holding a radio keeps sending a voice packet every tick even when nothing changes. The server answers each packet by broadcasting the full table to every player, so traffic grows with every player online. Clients should report only real changes to their transmit flag or frequency, and the server should broadcast only when a stored state actually changes. In addition, leaving a world must not carry the old transmit status or the other players' states into the next session.

The client tick does two separate things with the network today. First it compares the freshly computed shouldTransmit against localTransmitting and sends a ClientVoicePacket when they differ. Then it looks up the local player's UUID in CLIENT_OTHER_STATES and sends another packet whenever that lookup returns null or a different frequency. The intent of the second block is clear from its Spanish comment: send a frequency update only if it is needed.

The trouble is the map it consults. By its own description, CLIENT_OTHER_STATES is the client-side copy of the last broadcast table "without the local player". The local player's entry is deliberately dropped. So currentState is always null, the condition is always true, and the client sends a packet on every single tick, whether it holds a radio or not. On a tick where the transmit flag flips, it even sends two packets back to back.

The server side amplifies this. handleClientVoice ends every packet with an unconditional sendToAllPlayers of a fresh copy of the whole table. With N players online, each player produces one packet per tick and each of those produces N outgoing copies of an N-entry table. That is quadratic traffic for a feature that changes state only when someone presses or releases the use key or retunes the radio.

Take a concrete case. A player holds a radio tuned to 98.5 in the main hand and does not press the use key. Under the present lines shouldTransmit is false and localTransmitting is false, so the first block stays silent. The second block still finds no entry, sends ClientVoicePacket(98.5, false) every tick, and the server broadcasts every time. Under the new lines, the first tick after joining sends that packet once. Nothing more goes out until the key goes down, the radio leaves the hand, or the frequency changes.

The fix on the client is to remember what was last reported, not to infer it from a table that cannot contain it. I could look up the own entry in the raw broadcast table instead, but updateClientState discards it. Keeping the own entry would also change what CLIENT_OTHER_STATES and othersTransmitting mean, and the status getters and the item rely on those meanings. A server round-trip is also the wrong source of truth for "what did I already send". That approach would resend during the latency window after every change. So I add a client-only lastSentFrequency next to localTransmitting. It starts at Float.NaN, and NaN is unequal to every float, so the first tick after joining always reports. The two send blocks collapse into one: when either the flag or the frequency differs from what was last sent, both remembered values are updated and a single packet goes out. The packet still carries freq and shouldTransmit, exactly as the first block did, so the wire format of ClientVoicePacket is untouched.

I chose NaN over a value such as -1 because the code itself treats "freq <= 0" as a meaningful, possible result of getFrequency. A negative sentinel could therefore collide with a real reading and suppress the first report. NaN cannot.

Once the client stops reporting redundantly, remembered client state has to be forgotten at the right time. Otherwise the first report on the next server is lost. If a player leaves one server and joins another with the same radio in hand, lastSentFrequency would still equal freq and localTransmitting would still match. The client would never send, and the new server would never learn about it. So the client needs a reset when it disconnects.

That reset also fixes a second symptom of the same stale state. If someone leaves while holding the use key on a radio, localTransmitting stays true, and getOverallStatus keeps returning 1 in the next world until the flag happens to flip. The same goes for CLIENT_OTHER_STATES and othersTransmitting. They survive until the next broadcast arrives, and with change-only broadcasting that can take much longer than before.

For the reset I use NeoForge's ClientPlayerNetworkEvent.LoggingOut, subscribed inside the existing client-only ClientHandler. It clears localTransmitting, restores lastSentFrequency to NaN, empties CLIENT_OTHER_STATES and clears othersTransmitting. I considered resetting inside onClientTick whenever mc.player is null. I rejected it because it would also fire during any tick with no player, for example on the title screen or in a test that drives the handler without a world. The logout event states the intent exactly. It needs one new import from a package the file already uses.

On the server, handleClientVoice still recomputes frequency and active from the stacks it sees, as its comment promises. After that, it now notes whether the UUID already had an entry. After computeIfAbsent, it compares the stored frequency and active flag with the newly computed values before writing them. lastUpdate is refreshed on every packet as before. The broadcast happens only when the entry is new or one of the two broadcast fields changed. A new entry has to count as a change. That broadcast is what gives a freshly joined player the current table and tells everyone else about the newcomer. The logout handler already follows the same "only on a real change" rule, so the two server paths now agree.

One edge case is a mismatch between what the client and server see in the hands, such as a client that reports a frequency change the server does not observe. The server then recomputes the same values, finds no change, and stays quiet, which is correct. Another edge case is rapid toggling: pressing and releasing the key on consecutive ticks still produces one packet per flip on both sides. That is the granularity the status display needs. Float comparison uses != as the existing code does. Values come from the same item data on both ends, so exact comparison is appropriate here.

The file header and the field javadocs describe the old behaviour, "each client tick ... sends" and a broadcast on every packet. They also say CLIENT_OTHER_STATES is only ever rebuilt from broadcasts and othersTransmitting is only recomputed when one arrives. Those statements become false, so I update them alongside the code. The localTransmitting javadoc already claimed packets go out only on a change; now that is actually true.

Nothing a caller uses changes shape. getOverallStatus, isOthersTransmitting and the packet types keep their names and return values for the same inputs, and the registration of both payloads stays as it is. A test should pin down several behaviours. Repeated ticks with unchanged hands and key send exactly one packet. Changing only the frequency sends one more. Flipping the key sends one packet, not two. After a LoggingOut event getOverallStatus is 0 and the next tick reports again. On the server, a repeated identical packet does not broadcast, while a first packet or a changed active flag does.

@@ -1,9 +1,11 @@
 /*
  * Tracks radio transmission. Each client tick marks the local player as transmitting while the use
  * key is held with a radio in either hand set to a positive frequency, and sends a
- * ClientVoicePacket. The server recomputes the frequency and the active flag from the items it
- * sees in the sender's hands, stores them per player, and broadcasts the whole table in a
- * ServerVoicePacket. Each client rebuilds its view of the other players from that table, skipping
+ * ClientVoicePacket only when that flag or the frequency differs from what it last reported; the
+ * remembered values are reset when the client logs out. The server recomputes the frequency and
+ * the active flag from the items it sees in the sender's hands, stores them per player, and
+ * broadcasts the whole table in a ServerVoicePacket only when an entry is new or its frequency or
+ * active flag changed. Each client rebuilds its view of the other players from that table, skipping
  * itself, and derives othersTransmitting. The status getters read the two client flags, and both
  * packet handlers touch the maps only inside enqueueWork.
  */
@@ -25,6 +27,7 @@
 import net.neoforged.api.distmarker.OnlyIn;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -41,18 +44,25 @@
 	private static final Map<UUID, VoiceState> SERVER_STATES = new HashMap<>();
 	/**
 	 * Client-side copy of the last broadcast table, without the local player; it is rebuilt as a
-	 * whole on each ServerVoicePacket.
+	 * whole on each ServerVoicePacket and emptied when the client logs out.
 	 */
 	private static final Map<UUID, VoiceState> CLIENT_OTHER_STATES = new HashMap<>();
 	/**
 	 * Last transmit state this client reported; the tick handler compares against it so that the
-	 * state packet goes out only on a change.
+	 * state packet goes out only on a change. It is cleared when the client logs out.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	private static boolean localTransmitting = false;
 	/**
-	 * True when any entry of CLIENT_OTHER_STATES is active; it is recomputed only when a broadcast
-	 * arrives.
+	 * Last frequency this client reported. CLIENT_OTHER_STATES never holds the local player, so the
+	 * tick handler compares against this value instead. NaN differs from every frequency, so the
+	 * first tick after joining always reports; it is restored to NaN when the client logs out.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static float lastSentFrequency = Float.NaN;
+	/**
+	 * True when any entry of CLIENT_OTHER_STATES is active; it is recomputed when a broadcast
+	 * arrives and cleared when the client logs out.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	private static boolean othersTransmitting = false;
@@ -152,19 +162,25 @@
 			// frequency of 0 turns transmission off.
 			boolean shouldTransmit = keyDown && hasRadio && freq > 0;
 
-			// Solo enviar paquetes si hay cambios reales
-			if (shouldTransmit != localTransmitting) {
+			// Solo enviar paquetes si hay cambios reales: one packet when either the transmit flag
+			// or the frequency differs from what was last reported, and none otherwise.
+			if (shouldTransmit != localTransmitting || freq != lastSentFrequency) {
 				// Updated before sending so the next tick sees the new state and does not send it
 				// again.
 				localTransmitting = shouldTransmit;
+				lastSentFrequency = freq;
 				PacketDistributor.sendToServer(new ClientVoicePacket(freq, shouldTransmit));
 			}
-
-			// Solo enviar actualización de frecuencia si es necesaria
-			VoiceState currentState = CLIENT_OTHER_STATES.get(mc.player.getUUID());
-			if (currentState == null || currentState.frequency != freq) {
-				PacketDistributor.sendToServer(new ClientVoicePacket(freq, localTransmitting));
-			}
+		}
+
+		// Leaving a world forgets what was reported and what was received, so the next session
+		// starts silent and the first tick there reports the current state to the new server.
+		@SubscribeEvent
+		public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+			localTransmitting = false;
+			lastSentFrequency = Float.NaN;
+			CLIENT_OTHER_STATES.clear();
+			othersTransmitting = false;
 		}
 	}
 
@@ -202,15 +218,25 @@
 			float freq = RadioBeofengItem.getFrequency(mainHand);
 			if (freq <= 0 && RadioBeofengItem.getFrequency(offHand) > 0) freq = RadioBeofengItem.getFrequency(offHand);
 
+			boolean active = msg.active() && hasRadio && freq > 0;
+
 			// computeIfAbsent creates the entry on a player's first packet, and later packets
 			// update that same object in place.
+			boolean created = !SERVER_STATES.containsKey(uuid);
 			VoiceState state = SERVER_STATES.computeIfAbsent(uuid, k -> new VoiceState());
+
+			// A new entry always counts as a change, so a joining player receives the table and
+			// the others learn about them; otherwise only the broadcast fields are compared.
+			boolean changed = created || state.frequency != freq || state.active != active;
+
 			state.frequency = freq;
-			state.active = msg.active() && hasRadio && freq > 0;
+			state.active = active;
 			state.lastUpdate = System.currentTimeMillis();
 
-			// Enviar los estados a todos los jugadores
-			PacketDistributor.sendToAllPlayers(new ServerVoicePacket(copyOfServerStates()));
+			// Enviar los estados a todos los jugadores, only when something they see has changed.
+			if (changed) {
+				PacketDistributor.sendToAllPlayers(new ServerVoicePacket(copyOfServerStates()));
+			}
 		});
 	}
 
